The metadata adapter spells its own table and column facts out as bare literals. The dataset name is typed in four places, the id column in two, and result values are read by unexplained positions 1, 2 and 3. The condition that selects a record by id is written out twice, and insert and delete build their SQL inside the call that runs it, while the lookup names its query first. Each of these facts should be stated once, by name, and the three operations should read alike. SQL text, return values and public methods must stay as they are.

This adapter's whole job is to translate between one dataset and one Java record type, so the things most worth reading in it are the dataset's name, its key column and the order of its values. At present those are the things it states least clearly. The text "METADATA" is typed separately in the call to the record factory and in the insert, delete and select statements, and "id" is typed in both the delete and the lookup. A slip in any one of them compiles without complaint and only shows up when that particular statement runs.

The row mapping has the same weakness in numeric form. It calls getString(1), getLong(2) and getString(3), and a comment above them has to explain that 1 to 3 stand for name, counter and profile id. The setters on the same lines give a good hint, but the comment is doing work that names can do. I want the positions to carry their meaning themselves, with the remark about matching the table columns sitting next to the numbers it constrains.

The SQL building is awkward in a different way. The lookup first produces a local called sqlQuery and then runs it. The insert and the delete instead format their statement inside the argument of executeUpdate, inside a comparison, inside a return, with an object array nested in the middle. Finding out what is executed means counting closing brackets. There is already a clearer form in the same class, so I follow it: the insert and the delete each get a named SQL string, and the return becomes a plain comparison of the update count with zero.

The delete and the lookup also repeat the same two lines to build the condition on the id. Those lines hold a real rule, namely that a record is found by its quoted key in the id column, and the two operations must agree on it or a record that can be found could not be deleted. A small private static method that takes the id and returns the condition puts that rule in one place. The existing comment about matching the key written first by saveRecord belongs there too, since it is equally true of both callers.

I considered replacing the explicit object arrays as well, because they are the noisiest part of these calls. The format constants are declared elsewhere, and they are probably message formats whose instance method takes a single object, in which case the array is required. Wrapping that in a variable-argument helper would mean committing to their type here, and it would hide a standard call behind a local one. Leaving the arrays but giving each its own statement gets most of the readability without that guess.

The try and finally blocks tempt me too, since newer Java has a shorter form for closing resources. That form only works if the database library's statement type implements the standard closing interface, and I would have to check that first. Nothing about the clarity problem depends on it, so the explicit close stays.

One constant serves both as table name and as record type for the factory. I thought about two constants with equal values, but the adapter treats them as one dataset under one name, and two would suggest they can drift apart. Its comment states both roles. All the new constants are private, as is the helper, so nothing is added to what other classes can use. The database setup code constructs this adapter from a database adapter alone, and that construction keeps working untouched.

Take an id of abc. Today the delete formats a condition from "id" and the quoted form of abc, then formats the delete statement from "METADATA" and that condition. Afterwards the helper formats the same condition from the same two values, and the delete statement receives the same two arguments, so the text sent to the database is identical. If the update count is 1 the method returns true both before and after; if it is 0 it returns false both times. In the mapping, the name is still read from position 1, the counter from 2 and the profile id from 3.

There is one small shift in order. The insert and delete strings are now formatted before the statement is created, where previously that happened inside the try block. On a successful call this makes no difference. Should formatting ever throw, the same exception reaches the caller, only there is no open statement to close at that point. The lookup already works in this order.

Since behaviour is meant to stay fixed, a test should pin the exact SQL handed to the statement for an insert, a delete and a lookup, using a fake database adapter that records it. It should also check that an update count of 0 gives false and 1 gives true, and that a row with distinct values in positions 1 to 3 lands in name, counter and profile id respectively. An id containing a quote character is worth including for both the delete and the lookup, because they now share the code that quotes it.

@@ -16,6 +16,20 @@
  */
 public class VBMetadataAdapter implements VBObjectAdapter
 {
+
+    /** Name of the dataset: its table in the database and its record type in the factory. */
+    private static final String DATASET_NAME = "METADATA";
+
+    /** Column that holds the key of a record. */
+    private static final String ID_COLUMN = "id";
+
+    /*
+     * Positions of the values in a row of query output. They must match the METADATA columns:
+     * name, counter, then the profile id (the key's qualifier, as createMetadata writes it).
+     */
+    private static final int NAME_POSITION = 1;
+    private static final int COUNTER_POSITION = 2;
+    private static final int PROFILE_ID_POSITION = 3;
 
     private DatabaseAdapter databaseAdapter;
     
@@ -43,12 +57,10 @@
         // The factory returns a general record for the "METADATA" type, so the cast relies on that
         // type producing a DatasetMetadata.
         DatasetMetadata rec = (DatasetMetadata) VocabularyObjectsFactorySqlImpl
-                .getInstance().createRecord("METADATA");
-        // Positions 1 to 3 must match the METADATA columns: name, counter, then the profile id
-        // (the key's qualifier, as createMetadata writes it).
-        rec.setName(rs.getString(1));
-        rec.setCounter(rs.getLong(2));
-        rec.setProfileId(rs.getString(3));
+                .getInstance().createRecord(DATASET_NAME);
+        rec.setName(rs.getString(NAME_POSITION));
+        rec.setCounter(rs.getLong(COUNTER_POSITION));
+        rec.setProfileId(rs.getString(PROFILE_ID_POSITION));
         return rec;
     }
 
@@ -73,13 +85,14 @@
                         DatabaseUtils.quoteString(vocabMetadata.getName()),
                         DatabaseUtils.formatLong(vocabMetadata.getCounter()),
                         DatabaseUtils.quoteString(vocabMetadata.getProfileId()) });
+        String sqlInsert = VBSqlConstants.INSERT_FORMAT.format(
+                new Object[] { DATASET_NAME, column });
 
         Statement stmt = databaseAdapter.createStatement();
         try
         {
             // Returns true only when at least one row was inserted.
-            return (stmt.executeUpdate(VBSqlConstants.INSERT_FORMAT.format(
-                    new Object[] { "METADATA", column })) > 0);
+            return stmt.executeUpdate(sqlInsert) > 0;
         } 
         finally
         {
@@ -97,21 +110,33 @@
     @Override
     public boolean deleteById(String id)
     {
-        // Lookups are by the quoted id column, matching the key written first by saveRecord.
-        String whereClause = VBSqlConstants.WHERE_EQUALS_FORMAT.format(
-                new Object[] { "id", DatabaseUtils.quoteString(id) });
+        String sqlDelete = VBSqlConstants.DELETE_FORMAT.format(
+                new Object[] { DATASET_NAME, whereIdEquals(id) });
 
         Statement stmt = databaseAdapter.createStatement();
         try
         {
             // Returns false when nothing was deleted.
-            return (stmt.executeUpdate(VBSqlConstants.DELETE_FORMAT.format(
-                    new Object[] { "METADATA", whereClause })) > 0);
+            return stmt.executeUpdate(sqlDelete) > 0;
         } 
         finally
         {
             stmt.close();
         }
+    }
+
+    /**
+     * Build the condition that selects a single Vocabulary Metadata by its key
+     * 
+     * @param id
+     *            Key of Vocabulary Metadata
+     * @return where clause on the id column
+     */
+    private static String whereIdEquals(String id)
+    {
+        // Lookups are by the quoted id column, matching the key written first by saveRecord.
+        return VBSqlConstants.WHERE_EQUALS_FORMAT.format(
+                new Object[] { ID_COLUMN, DatabaseUtils.quoteString(id) });
     }
 
     /**
@@ -125,10 +150,8 @@
     @Override
     public Record findById(String id)
     {
-        String whereClause = VBSqlConstants.WHERE_EQUALS_FORMAT.format(
-                new Object[] { "id", DatabaseUtils.quoteString(id) });
         String sqlQuery = VBSqlConstants.SELECT_FORMAT.format(
-                new Object[] { "METADATA", whereClause });
+                new Object[] { DATASET_NAME, whereIdEquals(id) });
 
         Statement stmt = databaseAdapter.createStatement();
         try
